MembershipMainViewModel lets overlapping requests of the same kind run side by side. If a user picks one plan and then another, a slow answer for the first plan can arrive last and replace the products of the second. Stopping requests through clear is also treated as a failure, so the status turns to ERROR although nothing went wrong.

Each kind of request should publish only its most recent call, without plans and products disturbing each other. A stopped request should leave its status as it was. Statuses and parsed errors for real failures must stay the same.

Both getPlan and getActivePlanProduct call coroutineScope.launch and drop the Job that launch returns. Nothing ties a second call to the first, so every call runs to its own end. All product calls write to the same ActivePlanProducts holders, as the KDoc says, and all plan calls write to _status and its companions.

This matters most for products, because getActivePlanProduct takes a planId. Suppose it is called with 1 and shortly afterwards with 2, and the answer for plan 2 arrives first. Under the present lines both coroutines live on, so the late answer for plan 1 is published after the answer for plan 2. The screen then probably shows the products of plan 1 while plan 2 is selected, and the status gives no hint of it.

The second weakness is in the catch blocks. They take any Throwable, and everything that is not a NoConnectivityException becomes NetworkStatus.ERROR. When clear cancels viewModelJob while a request is suspended, the coroutine resumes with a CancellationException, which falls into that else branch. An observer that is still active therefore sees LOADING followed by ERROR, although the caller stopped the request on purpose.

The two problems belong together. The natural cure for the first is to cancel the older coroutine when a newer call starts, and that would make the second problem far more frequent. Each change of plan during loading would send an ERROR from the abandoned request just before the LOADING of the new one. I therefore have to settle what a cancelled request may report before I can let calls replace each other.

I keep one Job reference per kind of request, planJob and activePlanProductJob. Each function cancels its own reference and then stores the Job of the new launch. Cancelling viewModelJob instead is not an option, because coroutineScope is built on it and every later launch would be cancelled at once. Cancelling all children of viewModelJob would keep the scope usable, but a products call would then also kill a plans request that is still running.

Another way would be to compare a request number, or the planId, before every write. That needs a check in front of each assignment, lets the useless network call continue, and does not help with clear. Cancelling the Job relies on what coroutines already provide. The service calls are probably suspend functions that react to cancellation, and a continuation that is resumed through the Main dispatcher is not given a normal result once its Job has been cancelled.

In the catch blocks I test isActive rather than the type of the exception. A connection failure can already be queued for the main thread when a newer call cancels the coroutine, and it then surfaces as a NoConnectivityException from a request that no longer counts. A type check would let that one through as INTERNET_ERROR. With isActive, whatever a cancelled coroutine throws is ignored, while a coroutine that is still active reports exactly what it reports now.

In the plan example the new lines behave as follows. The call with 2 cancels the Job of the call with 1, whose coroutine ends in the catch with isActive false and writes nothing. Only the coroutine for plan 2 goes on to publish an outcome. If both calls happen in the same pass of the main thread, the first coroutine has not been dispatched yet, so its body never runs and no request for plan 1 is made.

For clear, take a plans request that has set LOADING and is waiting for its answer. Today the value of status ends as ERROR. With the new lines it stays LOADING, since the catch skips publishException. A caller can notice this, so the KDoc of clear has to say it. I prefer this to inventing another status, because NetworkStatus is declared elsewhere and code that branches on it would probably need a new case.

The error handling needs attention at the same time, because the two functions spell out the same chain over 400, 401, 404, 500 and everything else, differing only in the holders they write to. The same is true of their catch blocks. I move the chain into publishErrorResponse and the exception mapping into publishException, each taking the target holders as parameters. The rule for cancelled requests then sits next to one short call in each function.

The mapping itself must not shift. For 400 and 401 the parsed error is still assigned before the status, so an observer that reacts to the status finds the matching error already in place. A 404, a 500 or any other code such as 503 sets only the status, and 503 still gives SERVER_ERROR. A null errorBody still throws at the !! inside the helper, and because the helper runs within the caller's try, an active request still ends in ERROR.

Replacing a request also changes what observers see when getPlan is called twice in a row. Today both calls can deliver their own outcome, whereas afterwards only the second one does. I consider that right for a refresh, since the newer answer is the one the caller asked for last. The Job references are plain fields without locking, which fits a class whose coroutines already run on Dispatchers.Main and whose functions are probably called from there.

Nothing changes for the code that creates the class. MembershipFragment obtains it with ViewModelProvider(this).get(MembershipMainViewModel::class.java), and that still works because the constructor takes no arguments. The signatures of getPlan, getActivePlanProduct and clear stay as they are. The file header also describes how requests end, so it should mention replacement and the silent stop.

Tests should use a controllable main dispatcher and a service whose answers can be held back. The first case calls getActivePlanProduct with 1 and then 2, releases both answers, and expects only the products of plan 2 and no ERROR. The second calls clear during a pending getPlan and expects the status to remain LOADING. A third keeps a plans request pending while products are requested twice, and expects the plans to arrive. Finally, codes 400, 401, 404, 500 and 503 should be checked for both functions, so that the shared mapping is pinned to each set of holders.

@@ -2,8 +2,10 @@
  * Loads membership plans and one plan's products through the profile service. Each request exposes
  * its own status, body and parsed error as read-only LiveData, so the two can be observed apart.
  * Both run as coroutines on the main thread under viewModelJob. Each sets LOADING first, then maps
- * the HTTP outcome or a thrown exception onto a NetworkStatus. Cancelling the job, through clear
- * or onCleared, stops running requests.
+ * the HTTP outcome or a thrown exception onto a NetworkStatus. A repeated call replaces the running
+ * request of its own kind, so an older response does not overwrite a newer one. Cancelling the job,
+ * through clear or onCleared, stops running requests. A replaced or stopped request reports no
+ * error.
  */
 package ir.ixsanex.ui.main.fragments.Membership
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -58,9 +61,20 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * Latest request of each kind. They are kept apart so that replacing one does not stop the
+     * other.
+     */
+    private var planJob: Job? = null
+    private var activePlanProductJob: Job? = null
+
+    /**
+     * Calling it again cancels the previous plans request, so only the latest one is published.
+     */
     fun getPlan() {
 
-        coroutineScope.launch {
+        planJob?.cancel()
+        planJob = coroutineScope.launch {
 
             try {
                 _status.value = NetworkStatus.LOADING
@@ -73,34 +87,13 @@
                     _status.value = NetworkStatus.DONE
                 }
                 else {
-                    // Only 400 and 401 have their error body parsed into errorBody; 404, 500 and
-                    // other codes only set a status. If errorBody() is null, the !! throws and the
-                    // catch below reports ERROR.
-                    if (result.code() == 400) {
-                        _errorBody.value = GetResponseErrorBody(result.errorBody()!!.string()).error
-                        _status.value = NetworkStatus.SERVER_ERROR_400
-                    }
-                    else if (result.code() == 401){
-                        _errorBody.value = GetResponseErrorBody(result.errorBody()!!.string()).error
-                        _status.value = NetworkStatus.SERVER_ERROR_401
-                    }
-                    else if (result.code() == 404){
-                        _status.value = NetworkStatus.SERVER_ERROR_404
-                    }
-                    else if (result.code() == 500){
-                        _status.value = NetworkStatus.SERVER_ERROR_500
-                    }
-                    else {
-                        _status.value = NetworkStatus.SERVER_ERROR
-                    }
+                    publishErrorResponse(result, _status, _errorBody)
                 }
             }
             catch (t: Throwable) {
-                if (t is NoConnectivityException) {
-                    _status.value = NetworkStatus.INTERNET_ERROR
-                }
-                else {
-                    _status.value = NetworkStatus.ERROR
+                // A replaced or cleared request also ends up here, but it has not failed.
+                if (isActive) {
+                    publishException(t, _status)
                 }
             }
         }
@@ -120,10 +113,12 @@
 
     /**
      * Same flow as getPlan, but sends planId under the key plan_id and writes only the
-     * ActivePlanProducts holders, so it does not overwrite getPlan's state.
+     * ActivePlanProducts holders, so it does not overwrite getPlan's state. Calling it again, for
+     * the same or another plan, cancels the previous products request and leaves getPlan running.
      */
     fun getActivePlanProduct(planId:Int) {
-        coroutineScope.launch {
+        activePlanProductJob?.cancel()
+        activePlanProductJob = coroutineScope.launch {
 
             try {
                 _statusActivePlanProducts.value = NetworkStatus.LOADING
@@ -137,32 +132,13 @@
                 }
 
                 else {
-                    if (result.code() == 400) {
-                        _errorBodyActivePlanProducts.value = GetResponseErrorBody(result.errorBody()!!.string()).error
-                        _statusActivePlanProducts.value = NetworkStatus.SERVER_ERROR_400
-
-                    }
-                    else if (result.code() == 401){
-                        _errorBodyActivePlanProducts.value = GetResponseErrorBody(result.errorBody()!!.string()).error
-                        _statusActivePlanProducts.value = NetworkStatus.SERVER_ERROR_401
-                    }
-                    else if (result.code() == 404){
-                        _statusActivePlanProducts.value = NetworkStatus.SERVER_ERROR_404
-                    }
-                    else if (result.code() == 500){
-                        _statusActivePlanProducts.value = NetworkStatus.SERVER_ERROR_500
-                    }
-                    else {
-                        _statusActivePlanProducts.value = NetworkStatus.SERVER_ERROR
-                    }
+                    publishErrorResponse(result, _statusActivePlanProducts, _errorBodyActivePlanProducts)
                 }
             }
             catch (t: Throwable) {
-                if (t is NoConnectivityException) {
-                    _statusActivePlanProducts.value = NetworkStatus.INTERNET_ERROR
-                }
-                else {
-                    _statusActivePlanProducts.value = NetworkStatus.ERROR
+                // As in getPlan, a replaced or cleared request stays silent.
+                if (isActive) {
+                    publishException(t, _statusActivePlanProducts)
                 }
 
             }
@@ -171,7 +147,8 @@
 
     /**
      * Lets a caller cancel in-flight requests before onCleared does the same; cancelling an
-     * already cancelled job has no effect.
+     * already cancelled job has no effect. A request that is waiting for its response keeps the
+     * status LOADING and does not turn to ERROR.
      */
     fun clear(){
         viewModelJob.cancel()
@@ -181,4 +158,39 @@
         super.onCleared()
         viewModelJob.cancel()
     }
+
+    /**
+     * Maps a non-2xx response onto the holders of the request it belongs to. Only 400 and 401 have
+     * their error body parsed into error; 404, 500 and other codes only set a status. If
+     * errorBody() is null, the !! throws and the catch of the calling request reports ERROR.
+     */
+    private fun publishErrorResponse(
+        result: Response<*>,
+        status: MutableLiveData<NetworkStatus>,
+        error: MutableLiveData<ErrorModel>
+    ) {
+        val code = result.code()
+        if (code == 400 || code == 401) {
+            error.value = GetResponseErrorBody(result.errorBody()!!.string()).error
+        }
+        status.value = when (code) {
+            400 -> NetworkStatus.SERVER_ERROR_400
+            401 -> NetworkStatus.SERVER_ERROR_401
+            404 -> NetworkStatus.SERVER_ERROR_404
+            500 -> NetworkStatus.SERVER_ERROR_500
+            else -> NetworkStatus.SERVER_ERROR
+        }
+    }
+
+    /**
+     * Maps an exception of a request that is still active onto its status.
+     */
+    private fun publishException(t: Throwable, status: MutableLiveData<NetworkStatus>) {
+        if (t is NoConnectivityException) {
+            status.value = NetworkStatus.INTERNET_ERROR
+        }
+        else {
+            status.value = NetworkStatus.ERROR
+        }
+    }
 }
